This adapter gives no way to insist that a MapboxStreetsV8 value actually carries its class. Reading `{}` or `{"class":null}` quietly produces an instance with a null className. Writing such an instance emits `"class": null`. Code that depends on the road class only finds out much later, when the null turns up. We want an opt-in strict mode in which a missing or null class is rejected at the point of serialization or deserialization. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the adapter holds only a `gson` reference and a lazily cached `stringAdapter`. In `read`, it opens the object and loops over names. Any value that is JSON null is consumed and skipped before the switch, so `{"class":null}` never reaches the `"class"` case. The method then builds `new MapboxStreetsV8(className)` with whatever it collected. The comment above that return says it outright: no property is required, so `{}` yields an instance whose className is null. In `write`, a null className produces the `class` name followed by `nullValue()`. Nothing in either direction can tell a caller that a street class is absent.

That leniency is a reasonable default for tile data where the attribute may be missing. It is the wrong behaviour for a caller whose logic treats the class as mandatory, because the failure moves from parse time to some later use of `className`. The adapter has no state to carry such a choice, so I will add one: a `public final boolean requireClassName`, public like the existing fields. A second constructor takes `(Gson gson, boolean requireClassName)`. The existing one-argument constructor delegates with `false`, so whatever builds the adapter today, probably a type adapter factory calling `new ...(gson)`, keeps exactly today's behaviour.

I considered checking for null inside the read switch. That does not work: explicit nulls never get there, and a missing key never enters the loop at all. The only place that sees both cases is after `endObject()`, where `className` is still null in either case. So the check goes there, and reading `{"class":null}` and `{}` behave the same way. The exception is Gson's own `JsonSyntaxException`, which needs a new import. It is what Gson callers already catch for malformed input, and it fits `read`'s contract better than a bare `IOException`. Placing the check after `endObject()` also means the reader is left past the object, just as after a successful read.

For `write`, the check has to come before `beginObject()`. Putting it in the existing null branch would leave `{"class":` half-written on the writer when the exception is thrown. Checking right after the `object == null` early return means nothing has been emitted yet. A null object is still written as JSON null in strict mode too. Strictness concerns the property, not the value as a whole, and the read side keeps returning null for a top-level JSON null as well. For `write` I use `IllegalArgumentException`, because the problem there is the Java value handed in, not malformed JSON.

Examples: reading `{}` today gives a MapboxStreetsV8 with className null. With the default adapter it still does. With `requireClassName` true it throws `JsonSyntaxException` with the message "Missing or null required property class in MapboxStreetsV8". Reading `{"other":1,"class":"primary"}` gives className "primary" in both modes, because other keys are still skipped and order does not matter. Writing an instance with null className gives `{"class":null}` by default. In strict mode it throws before the writer is touched.

Two comments become false and need rewriting. The header comment describes write as always emitting the key and read as treating missing or null as a null className. It now has to say this is the default and describe the strict alternative. The inline comment before the return in `read` must say that the lenient outcome holds only when `requireClassName` is unset.

Edge cases: an empty string class is a real value and passes in strict mode. I am not redefining what counts as present. A duplicated `class` key with a later null still keeps the earlier value, because nulls are skipped, and that is unchanged. Non-string values still go through the cached String adapter, so their handling stays as it is.

A test should cover both constructors. The one-argument form must round-trip a null className through `{"class":null}` and read `{}` as null. The strict form must throw on `{}` and on `{"class":null}` when reading, and must throw on writing a null className with the writer still empty. It must also accept `{"x":[1],"class":"primary"}` and write `{"class":"primary"}` for a populated instance.

@@ -1,13 +1,16 @@
 /*
  * Converts MapboxStreetsV8 values to and from a JSON object with the single key class, whose value
- * is the className string. write always emits the key and writes JSON null when className is null.
- * read accepts the key in any position, skips every other key, and treats a JSON null or a missing
- * class as a null className. The String adapter is fetched from the Gson instance on first use and
- * cached in a volatile field.
+ * is the className string. By default write always emits the key and writes JSON null when
+ * className is null, and read accepts the key in any position, skips every other key, and treats a
+ * JSON null or a missing class as a null className. An adapter built with requireClassName set
+ * instead rejects such values: write throws IllegalArgumentException before emitting anything, and
+ * read throws JsonSyntaxException once the object is consumed. The String adapter is fetched from
+ * the Gson instance on first use and cached in a volatile field.
  */
 package com.mapbox.services.android.navigation.v5.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,10 +20,20 @@
 
 final class AutoValue_MapboxStreetsV8$GsonTypeAdapter extends TypeAdapter<MapboxStreetsV8> {
   public final Gson gson;
+  public final boolean requireClassName;
   public volatile TypeAdapter<String> stringAdapter;
 
   public AutoValue_MapboxStreetsV8$GsonTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /*
+   * When requireClassName is true, a missing or null class is rejected both when reading and when
+   * writing, instead of being treated as a null className.
+   */
+  public AutoValue_MapboxStreetsV8$GsonTypeAdapter(Gson gson, boolean requireClassName) {
     this.gson = gson;
+    this.requireClassName = requireClassName;
   }
 
   @Override
@@ -29,6 +42,10 @@
     if (object == null) {
       jsonWriter.nullValue();
       return;
+    }
+    if (object.className == null && this.requireClassName) {
+      throw new IllegalArgumentException(
+          "Cannot write MapboxStreetsV8 with a null className: class is required");
     }
     jsonWriter.beginObject();
     // The JSON key is class while the Java field is className, because class is a reserved word in
@@ -76,7 +93,11 @@
       }
     }
     jsonReader.endObject();
-    // No property is required, so an empty object {} yields an instance whose className is null.
+    // Unless requireClassName is set, no property is required, so an empty object {} yields an
+    // instance whose className is null.
+    if (className == null && this.requireClassName) {
+      throw new JsonSyntaxException("Missing or null required property class in MapboxStreetsV8");
+    }
     return new MapboxStreetsV8(className);
   }
 
